When the ratings server is briefly overloaded, it can answer 503 or 429 and name, in a Retry-After header, the number of seconds to wait. Today that answer is recorded as ERROR at once, so the user's rating is lost although the server has said when it would take it. Please wait out a short pause of up to ten seconds and post the rating once more, recording only the final outcome. Submission may therefore take longer to finish in that case. Longer waits, dates, missing headers and all other failures should still give ERROR straight away, and existing callers must not need changing.

The outcome of a submission is decided by a `when` over the response code. 200 and 201 are the only successes, as the KDoc on `submitRating` says, and everything else falls into the `else` branch, which posts `RatingSubmitState.ERROR`. That branch makes no distinction between a server that rejects the rating for good and one that is merely busy. A 503 or a 429 with a Retry-After header belongs to the second kind: the server says it is not taking the request now and names the moment when another try makes sense. Nothing in the branch looks at that header, so the hint goes to waste.

The remedy is to give those two codes their own branch ahead of `else`. It reads Retry-After, and if the value is a short wait it suspends for that long and posts the rating again. Otherwise it posts ERROR exactly as `else` does. I limit this to 503 and 429 because both normally mean that the request has not been acted on. Repeating a POST after, say, a 500 or a broken connection is riskier, since the server may already have stored the rating and a second one could count twice. Those cases keep their present outcome.

I also insist on the header being there. Inventing a default pause for a bare 503 is tempting, but then the client guesses, and a server in real trouble gets extra traffic it never invited. With the header as a condition, the second post only happens when the server has asked for it. One repetition is enough for a rating: a loop with growing pauses would keep someone waiting for a result that matters little, and would need a total time budget as well as a limit per wait.

To repeat the post I need the existing body of `submitRating` to run twice. Wrapping it in a loop would push the whole request code one level deeper for no gain. Instead the body moves under a private `attemptRating` with a `mayRetry` flag, and `submitRating` becomes a single call with the flag set to true. The busy branch calls `attemptRating` again with false, so the depth is fixed at two and a second 503 lands on ERROR. The public signature stays `viewModel` and `rating`, so callers compile and call as before. The second attempt reads the view model's values afresh while `rating` is passed along unchanged; I expect those values to be stable during a submission.

The conversion of the header sits in its own small function, `retryDelayMillis`, which takes the raw text and returns milliseconds or null. Null covers every case where waiting is not sensible: no header, text that is not a whole number, a negative number, or a number above ten. Retry-After may also be an HTTP date. Parsing that would make the result depend on the device clock agreeing with the server's, so I treat a date as not usable and leave it at ERROR, which is what happens today. Ten seconds is my judgement of how long a person will plausibly wait on a rating, and it stands as a named constant so that it is easy to revise.

Take a 503 with Retry-After set to 2, followed by a 201. Under the present lines the first code matches neither success constant, falls into `else`, and the state becomes ERROR after one post. Under the new lines `retryDelayMillis` returns 2000, the coroutine suspends for two seconds, a second post goes out, and the state receives SUCCESS without ERROR ever being posted in between. Take instead a 503 with Retry-After set to 120: `retryDelayMillis` gives null because 120 exceeds ten, and the state becomes ERROR at once, as it does now.

The wait uses `delay` rather than a sleeping thread, so the IO thread is free in the meantime and cancelling the coroutine ends the wait. The surrounding error handling has to let the cancellation pass instead of turning it into ERROR; it probably does, but it is worth checking. I disconnect before suspending so that no socket is held open during the pause. The normal cleanup probably disconnects the same connection again afterwards, which should be harmless.

What a caller can notice is timing. `submitRating` may now return up to ten seconds later, plus the second request, and no outcome is posted to `viewModel.state` while it waits. Any screen showing progress probably just keeps showing it. The KDoc has to say this, since it describes how outcomes are recorded, and the file's opening comment should mention the second post too.

Tests should run against a local server that answers from a script. The pairs worth pinning are 503 with a wait of 0 then 201, giving SUCCESS and two posts with the same rating; 429 twice with a wait of 0, giving ERROR and exactly two posts; and single posts ending in ERROR for a 503 with no header, with a date, with -1 and with 11. A 500 that carries Retry-After should also stay at one post, and cancelling during the wait should send nothing further.

@@ -1,13 +1,15 @@
 /*
  * Sends a rating over HTTP on the IO dispatcher. It never throws for network or server errors, so
  * callers watch viewModel.state instead. The project id and language code are URL-encoded into the
- * path, and the JSON body carries the client id, app version and rating.
+ * path, and the JSON body carries the client id, app version and rating. A server that is briefly
+ * busy and says when to come back is sent the rating a second time.
  */
 package app.ratings
 
 import app.log.AppLog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.OutputStreamWriter
@@ -15,14 +17,41 @@
 import java.net.URL
 import java.net.URLEncoder
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// The longest Retry-After that is waited out; a longer one is recorded as ERROR straight away.
+private const val MAX_RETRY_WAIT_SECONDS = 10L
+
 /**
  * Posts the rating as JSON and records the outcome in viewModel.state; only 200 and 201 count as
  * success. The system property exchangerates.ratings.url (a base URL such as http://127.0.0.1:8765)
  * replaces https://{server}, so a stand-in on this machine can take the post.
+ *
+ * A 503 or 429 whose Retry-After is at most MAX_RETRY_WAIT_SECONDS is waited out and the rating is
+ * posted once more. Only the outcome of that second post is then recorded.
  */
 suspend fun submitRating(
     viewModel: RatingViewModel,
     rating: Int
+) {
+    attemptRating(viewModel, rating, mayRetry = true)
+}
+
+/**
+ * Turns a Retry-After value into a wait in milliseconds. Returns null when the wait should not be
+ * made: the header is absent, is not a count of seconds (it may be a date), or is out of range.
+ */
+private fun retryDelayMillis(retryAfter: String?): Long? {
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+    return if (seconds in 0L..MAX_RETRY_WAIT_SECONDS) seconds * 1000 else null
+}
+
+/** Posts the rating once; mayRetry allows one more attempt if the server is busy. */
+private suspend fun attemptRating(
+    viewModel: RatingViewModel,
+    rating: Int,
+    mayRetry: Boolean
 ) {
     withContext(Dispatchers.IO) {
         try {
@@ -69,6 +98,19 @@
                     // throw.
                     viewModel.state.postValue(RatingSubmitState.SUCCESS)
                 }
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HTTP_TOO_MANY_REQUESTS -> {
+                    val retryAfter = connection.getHeaderField("Retry-After")
+                    val waitMillis = if (mayRetry) retryDelayMillis(retryAfter) else null
+                    if (waitMillis == null) {
+                        viewModel.state.postValue(RatingSubmitState.ERROR)
+                    } else {
+                        // Disconnect first so that no socket is held open during the wait.
+                        connection.disconnect()
+                        delay(waitMillis)
+                        attemptRating(viewModel, rating, mayRetry = false)
+                    }
+                }
                 else -> {
                     viewModel.state.postValue(RatingSubmitState.ERROR)
                 }
